The editor test checks the disable toggle in one direction only. It presses a layer's render button and confirms the preview goes dark, but never presses it again. A toggle that can switch a layer off but never back on would still pass. The test should also confirm that a second press makes the layer draw in the preview again.

The test also waits for the preview and the pad cell in several different ways: fixed sleeps and hand-counted polling loops. These should share one way of waiting, within time budgets no looser than today's. The final assertions must stay as they are.

The test drives the whole editor through one long method. It starts the editor, adds a mandelbrot layer, presses the layer's render button, and then checks with `bright` that a screen capture of the preview holds no pixel above 40 in any channel. That proves a press disables drawing. Nothing in the test presses the button a second time. The class comment lists "the disable toggle" among the things covered, but only half of a toggle is exercised. A button that sets a disabled flag without clearing it, or that clears it without the preview picking up the change, would go unnoticed.

The second weakness is how the test waits. It waits for the frame to show with a loop of up to 200 sleeps of 100 ms. It waits for the empty scene to turn black with a loop of up to 100 sleeps. It waits for the mandelbrot to appear with a bare `Thread.sleep(1500)` and for the disabled layer with a bare `Thread.sleep(1000)`. It waits for the pad cell to read "B" with another loop of 50 sleeps. The fixed sleeps always cost their full time, even when the preview has already changed. Adding a re-enable check in the same style would add yet another blind sleep. So the two needs go together: I want one small helper that polls a condition until it holds or a budget runs out, and I want the new case to use it.

The condition usually calls `bright`, which uses `Robot` and is declared `throws Exception`. A `BooleanSupplier` from the standard library cannot throw checked exceptions, so I would have to wrap every capture in a try block. A tiny nested interface, `Check`, whose single method may throw, keeps the lambdas as short as `() -> bright(all, 40) == 0`. The helper, `waitFor`, takes the check and a budget in milliseconds. It polls every 100 ms, the same step every existing loop uses. It returns whether the condition held, but the test does not rely on that return value.

The important rule is that no assertion gets weaker. The helper only decides when to look. After every wait I keep the original assertion exactly as written, with a fresh capture. For the disabled layer this means `waitFor(() -> bright(all, 40) == 0, 1000)` followed by the unchanged `assertEquals("a disabled layer draws nothing", 0, bright(all, 40))`. If the preview goes dark after 300 ms, the wait ends early and the assertion passes as before. If it never goes dark, the wait runs out after 1000 ms and the same assertion fails with the same message. The final check therefore happens no later than it does today.

The budgets are the ones the present lines imply. The frame loop allows 200 steps of 100 ms, so 20000 ms. The empty-scene loop allows 100 steps, so 10000 ms. The mandelbrot check keeps its 1500 ms and the disable check its 1000 ms. The pad cell loop allows 50 steps, so 5000 ms. The old loops count iterations, and each iteration of the empty-scene loop also spends time in the capture, so its real span is somewhat longer than the product. A wall-clock deadline is, if anything, stricter, and that is acceptable for a test.

A few conditions need exact translation. The empty-scene loop keeps going while `bright(all, 40) > 0`, so the condition to wait for is `bright(all, 40) == 0`. The frame loop keeps going while the frame is null or not showing, so the wait is for `mainwindow.myFrame != null && mainwindow.myFrame.isShowing()`. The cell loop keeps going while the text is not "B", so the wait is for `cell.getText().equals("B")`. In every case the assertion after the wait stays where it is. The title check, the "an empty scene draws black" check and the `assertEquals("B", cell.getText())` are all untouched. Both `all` and `cell` are assigned once and never again, so the lambdas may capture them.

The new case comes right after the disabled-layer assertion. I press `l.renderButton` again with the same `LayersTest.mouse(l.renderButton, MouseEvent.MOUSE_PRESSED, 2, 2, 1)` call the test already uses. Then I wait up to 1500 ms for more than 10000 bright pixels and assert that with a message saying a re-enabled layer draws again. I reuse the threshold of 10000 pixels above 40 from the first mandelbrot check, because that is the figure the test already trusts for "mandelbrot is visible". Any other figure would be a guess about the fractal's appearance.

Take one example with the present lines. Suppose the button's handler only ever sets disabled. The first press gives a capture of 0 bright pixels after 1000 ms, and the test moves on to the plugin list and passes. With the new lines, the second press leaves the capture at 0 for the whole 1500 ms. The wait gives up and `assertTrue(..., bright(all, 40) > 10000)` fails. That is exactly the gap being closed.

Now take a correct toggle where the preview redraws within about 200 ms of each press. Today the test spends a flat 1500 ms after adding the layer and a flat 1000 ms after the press. With the polling wait, each step returns after the first capture that meets the condition, so a few hundred milliseconds. Adding the re-enable check then costs little more than one extra capture.

Leaving the mandelbrot layer enabled affects the rest of the method in one way I have to check. The plugin list section afterwards only counts layers, reads titles by index and checks that the closed list's frame is no longer displayable. From the expected titles, new layers appear to go in at the front, with `plugnames[0][0]` first and `plugnames[n - 1][0]` second. None of those checks depends on whether the first layer draws, and no later screen capture is taken. The gamepad section and the colour save at shutdown do not touch the preview either. So re-enabling the layer changes nothing downstream, and the expected layer count of 3 and the titles stay valid.

The press goes through `LayersTest.mouse` from the test thread, just as the existing disable press does. I keep that call as it is, because moving it onto the event thread would change how the first half of the toggle is exercised. The capture-based wait after it tolerates the preview redrawing asynchronously, which the fixed sleep only tolerated by luck of timing.

The gamepad section has one wait I leave alone: the `FutureTask` run through `invokeLater` with a five-second `get`. That is not polling. It proves the event thread still answers while the cell waits for a pad button, and `FutureTask.get` with a timeout already expresses that directly. Only the loop that watches the cell text moves to the helper.

Finally, the class comment says the test covers "the disable toggle". I will make it say the toggle is checked off and on again, so the comment matches what the method now does. The helper and its interface are package-private statics like `bright` and `key`, so sibling tests in the package, such as the one that supplies `mouse`, could reuse them. Nothing they already call changes.

@@ -27,7 +27,7 @@
 
 /**
  * The editor started by its own main, a layer added to the current scene
- * and drawn in the preview, one control layer after K twice, the disable toggle, the plugin list,
+ * and drawn in the preview, one control layer after K twice, the disable toggle off and on again, the plugin list,
  * the input mapper's gamepad cell, the GUI colours read and written.
  */
 public class EditorTest {
@@ -47,6 +47,25 @@
 		return n;
 	}
 
+	/** a condition to wait for; it may capture the screen, hence may throw */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * polls ok every 100 ms until it holds or ms milliseconds have passed, and tells whether it held;
+	 * callers still assert afterwards, so a wait that runs out fails on the usual check and message
+	 */
+	static boolean waitFor(Check ok, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!ok.holds()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	static void key(win_select0r w, int code) {
 		for (KeyListener k : w.txt.getKeyListeners()) {
 			k.keyPressed(new KeyEvent(w.txt, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -62,18 +81,16 @@
 				"<vsys><gui><colorsetting name=\"layertitle\" colR=\"1\" colG=\"2\" colB=\"3\"/></gui></vsys>".getBytes());
 
 		editor.main(new String[0]);
-		for (int i = 0; i < 200 && (mainwindow.myFrame == null || !mainwindow.myFrame.isShowing()); i++)
-			Thread.sleep(100);
+		waitFor(() -> mainwindow.myFrame != null && mainwindow.myFrame.isShowing(), 20000);
 		assertEquals("vSYS2", mainwindow.myFrame.getTitle());
 		assertEquals(new Color(1, 2, 3), guiSettings.layertitle);
 		assertTrue(gui_render.canvas1.isShowing());
 		Rectangle all = new Rectangle(0, 0, gui_render.canvas1.getWidth(), gui_render.canvas1.getHeight());
-		for (int i = 0; i < 100 && bright(all, 40) > 0; i++)
-			Thread.sleep(100);
+		waitFor(() -> bright(all, 40) == 0, 10000);
 		assertEquals("an empty scene draws black", 0, bright(all, 40));
 
 		SwingUtilities.invokeAndWait(() -> mainwindow.getCurrentScene().addlayer("mandelbrot"));
-		Thread.sleep(1500);
+		waitFor(() -> bright(all, 40) > 10000, 1500);
 		assertEquals(1, common.scenes[0].getLayers().size());
 		assertTrue("mandelbrot draws in the preview", bright(all, 40) > 10000);
 
@@ -85,8 +102,13 @@
 
 		guilayer l = (guilayer) common.scenes[0].getLayers().get(0);
 		LayersTest.mouse(l.renderButton, MouseEvent.MOUSE_PRESSED, 2, 2, 1);
-		Thread.sleep(1000);
+		waitFor(() -> bright(all, 40) == 0, 1000);
 		assertEquals("a disabled layer draws nothing", 0, bright(all, 40));
+
+		// a second press turns the layer back on and the preview draws it again
+		LayersTest.mouse(l.renderButton, MouseEvent.MOUSE_PRESSED, 2, 2, 1);
+		waitFor(() -> bright(all, 40) > 10000, 1500);
+		assertTrue("a re-enabled layer draws again", bright(all, 40) > 10000);
 
 		// the plugin list: Enter on no row adds nothing, Down and Up stay on the rows, and closing
 		// the list leaves the editor running
@@ -125,8 +147,7 @@
 		SwingUtilities.invokeLater(live);
 		live.get(5, TimeUnit.SECONDS);
 		Files.write(pad.toPath(), "B".getBytes());
-		for (int i = 0; i < 50 && !cell.getText().equals("B"); i++)
-			Thread.sleep(100);
+		waitFor(() -> cell.getText().equals("B"), 5000);
 		assertEquals("B", cell.getText());
 
 		SwingUtilities.invokeAndWait(() -> {
